When a chat push arrives without content and the content cannot be fetched, the message is still announced to the listener, made the conversation's last message, and possibly marked received, though it was never stored. An empty fetch reply stores it blank, so a later delivery is ignored.

Such a message should have no visible effect until its content is obtained. It should be tried again for a limited time without needing another push, then handled normally. A late message must not displace a newer one as the conversation's last. If tries run out, it stays unstored and unacknowledged.

The trouble sits in what fetchAndSaveToDb returns. It has a non-null ChatMsg result, so when fetchChatMsgContent yields null it can only hand back the message it was given. The caller cannot tell "stored" from "gave up", and it carries on as if the message were in the database. updateConversationLastMsgId then points the conversation at a msgid with no row behind it, and the callback fires with a message that has no content.

The acknowledgement is the worst part. markReceived depends only on ChatContext.isSecure, so with that flag on, the other side is told that the message arrived when this device holds nothing. After that there is probably little reason for it to be sent again, and a short network failure becomes a lost message.

The second failure is quieter. If the fetch answers but its list is null or empty, getOrNull(0) gives null and the code falls back to the received message, which is then saved without content. From then on isMsgInDb is true for that msgid. A redelivery that does carry the text is dropped at the first check, so the blank row shuts out its own repair.

Take a bare push with msgid 101 in conversation 7, and a fetch that returns null. Today the first check is false, the fetch gives up, and the bare message comes back. Conversation 7 gets 101 as its last message, the callback receives it, and markReceived runs when isSecure is true. Under the new code fetchAndSaveToDb returns null, holdBack records 101, and handling stops there. Ten seconds later the fetch is tried again; once it answers, 101 is stored and the follow-ups run once, with the fetched message.

So the first step is to let the helper say no. A nullable result with null for both failure cases is enough, and handleMsg reads it right after the save step. I leave the second database check inside the helper alone: if something else stored the message while the fetch was running, it still returns the received message and the follow-ups go ahead as they do now.

Merely stopping there would be correct but unkind, because the user would see nothing until the message happened to be sent again. The processor therefore needs to remember what it holds and try by itself. I considered retrying only when another push arrives, but in a quiet conversation that may take hours. A timed loop with delay covers that case, and every arrival also calls retryPendingMsgs, so an interrupted loop is picked up again.

The retry should not be a second copy of the handling. I move the locked body into handleMsg and let both arrivals and retries go through it, with filerNewArrivedMsg keeping its name, parameter and launchTask form. A retried message thus gets the same isMsgInDb check, the same save and the same follow-ups. If another path has stored it meanwhile, that first check drops it, and the held entry is removed at the same point.

ChatMsgFetchRequest takes a list of ids, so one request for everything held is tempting. It also takes a single biz_id, so I would have to group by that value and match replies to ids. More importantly, the mutex would stay held for a whole backlog. Handling one held message at a time releases the lock between them, and a fresh arrival can slip in. For a handful of messages the extra requests are a fair price.

Holding messages back brings an ordering problem that did not exist before. Suppose 101 is held, then 102 arrives in conversation 7 with its content and becomes the last message. When 101 finally loads, an unconditional updateConversationLastMsgId would set the conversation back to 101. Whether the repository guards against that I would have to check, and I prefer not to lean on it. With the new code, storing 102 marks the held 101 as overtaken, so 101 is stored and announced later while the conversation stays at 102.

I decide that by arrival order, not by comparing ids, because nothing here promises that msgid values grow. pendingMsgs is kept in arrival order, and releasePending marks only the entries ahead of the released one in the same conversation. A message that was never held has no entry, so takeWhile runs over the full list, which is right: everything held arrived before it. The listener is still called for an overtaken message, since it is new to the user. The badge store also takes a msgid, so it is worth confirming that it copes with an older one.

Only one loop may run, or several bare pushes in a burst would each start a timer and burn through the attempts. The isRetrying flag is claimed and released under the mutex together with the snapshot of held messages. That closes the gap where a loop sees an empty list and ends just as another task adds an entry. If the loop is cancelled or something throws, the catch block clears the flag and rethrows; that write happens outside the lock, hence @Volatile.

The attempts need an end, since the server may never return a given message. The first failed fetch counts as one, and the entry is dropped when the count reaches 12, which is eleven retries at ten seconds, so a little under two minutes plus fetch time. A redelivery that fails also counts against the same entry instead of creating a second one. After that the message is neither stored nor acknowledged, and a later delivery is treated as new. Held messages live only in memory, so a killed process forgets them, but it has not claimed them as received either.

For callers the constructor and the callback signature stay as they are. The service passes a trailing lambda taking a command and a message, and that still compiles and receives the same two arguments. What differs is timing: for a bare push whose fetch fails, the lambda is called later or not at all, where today it is called at once with no content. The launched task also lives longer while something is held. All of this assumes one processor instance serves many pushes, which the per-instance mutex already suggests.

Tests should pin a few things with a controllable clock. A null fetch and an empty list must each leave the store, callback and markReceived untouched, and a successful retry must trigger each exactly once, with markReceived still subject to isSecure. The 101 and 102 case must end with 102 as the last message. Twelve failures must empty the held list without an acknowledgement, and a delivery with content while the same msgid is held must store it and leave nothing for the loop.

@@ -1,9 +1,10 @@
 /*
  * Handles chat-message pushes from the core server (service 2, command 13). parse decodes the
  * payload and, when it holds a message, hands that message to filerNewArrivedMsg. That method
- * holds a per-instance mutex while it stores the message once, fetching its content first if it is
- * missing. It then updates the conversation, callback and badge, and may mark the message
- * received. onProcess is empty, so all handling starts from parse.
+ * stores the message once under a per-instance mutex, fetching its content first if it is missing,
+ * then updates the conversation, callback and badge, and may mark the message received. A message
+ * whose content cannot be fetched is held back and retried until it is stored or the attempts run
+ * out. onProcess is empty, so all handling starts from parse.
  */
 package com.dalveren.foody.driver.im.business.network.coreserver.processors
 
@@ -18,6 +19,7 @@
 import com.dalveren.foody.driver.im.utils.ChatLogger
 import com.dalveren.protocol.action.BizChatRecvData
 import com.dalveren.protocol.action.ChatMsg
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.chat2.ChatMsgFetchRequest
@@ -26,10 +28,17 @@
     ResponseProcessor<BizChatRecvData>() {
 
     /**
-     * Serializes the check-then-save in filerNewArrivedMsg, so two deliveries of the same msgid on
-     * this instance cannot both pass the isMsgInDb check and save twice.
+     * Serializes the check-then-save in handleMsg, so two deliveries of the same msgid on this
+     * instance cannot both pass the isMsgInDb check and save twice. Also guards pendingMsgs.
      */
     private val mutex = Mutex()
+
+    // messages still waiting for their content, in arrival order
+    private val pendingMsgs = mutableListOf<PendingMsg>()
+
+    // true while a task runs the retry loop, so that only one does
+    @Volatile
+    private var isRetrying = false
 
     override fun getServiceId(): Int {
         return 2
@@ -62,13 +71,22 @@
     }
 
     /**
-     * The work runs through launchTask with the whole body under the mutex, so arrivals are
+     * Handles the arrival, then retries held back messages unless another task already does.
+     */
+    fun filerNewArrivedMsg(receivedChatMsg: ChatMsg) = launchTask {
+        handleMsg(receivedChatMsg)
+        retryPendingMsgs()
+    }
+
+    /**
+     * Used for arrivals and retries alike. The whole body is under the mutex, so messages are
      * handled one at a time and a msgid already stored is dropped at the first check.
      */
-    fun filerNewArrivedMsg(receivedChatMsg: ChatMsg) = launchTask {
+    private suspend fun handleMsg(receivedChatMsg: ChatMsg) {
         mutex.withLock {
             // if msg already in db, return
             if (ChatRepo.isMsgInDb(receivedChatMsg.msgid)) {
+                pendingMsgs.removeAll { it.chatMsg.msgid == receivedChatMsg.msgid }
                 return@withLock
             }
 
@@ -86,14 +104,23 @@
                 fetchAndSaveToDb(receivedChatMsg)
             }
 
-            // update conversation with the new msg
+            // no content yet, keep the msg for a retry and touch nothing else
+            if (chatMsg == null) {
+                holdBack(receivedChatMsg)
+                return@withLock
+            }
+            val isOvertaken = releasePending(receivedChatMsg)
+
+            // update conversation with the new msg, unless a later one is already there
             if (chatMsg.conversation_id != null && chatMsg.msgid != null) {
-                ChatLogger.log("ChatArrivedProcessor(), update conversation db.")
-                ChatRepo.updateConversationLastMsgId(
-                    chatMsg.conversation_id,
-                    chatMsg.msgid,
-                    chatMsg.biz_id
-                )
+                if (!isOvertaken) {
+                    ChatLogger.log("ChatArrivedProcessor(), update conversation db.")
+                    ChatRepo.updateConversationLastMsgId(
+                        chatMsg.conversation_id,
+                        chatMsg.msgid,
+                        chatMsg.biz_id
+                    )
+                }
                 // notify listener
                 callback?.invoke(getCommandType(), chatMsg)
 
@@ -105,7 +132,8 @@
                 )
             }
 
-            // Marking as received depends only on ChatContext.isSecure, not on the id check above.
+            // Only stored messages get here. Beyond that, marking as received depends only on
+            // ChatContext.isSecure, not on the id check above.
             if (ChatContext.isSecure) {
                 // mark msg as received
                 ChatRepo.markReceived(
@@ -120,10 +148,70 @@
     }
 
     /**
-     * Requests the content for this single msgid and biz_id; when the fetch yields null, the
-     * original message is returned unsaved.
-     */
-    private suspend fun fetchAndSaveToDb(receivedChatMsg: ChatMsg): ChatMsg {
+     * Keeps a message without content for the retry loop, or drops it once its attempts are used
+     * up. A dropped message is neither stored nor marked received. Call under the mutex.
+     */
+    private fun holdBack(chatMsg: ChatMsg) {
+        val pending = pendingMsgs.firstOrNull { it.chatMsg.msgid == chatMsg.msgid }
+        if (pending == null) {
+            pendingMsgs.add(PendingMsg(chatMsg))
+        } else if (++pending.attempts >= MAX_FETCH_ATTEMPTS) {
+            ChatLogger.log("ChatArrivedProcessor(), give up fetching msg", "${chatMsg.msgid}")
+            pendingMsgs.remove(pending)
+        }
+    }
+
+    /**
+     * Stops holding a message that is now stored, and marks those of its conversation that arrived
+     * earlier as overtaken. Returns whether the message itself was overtaken. Call under the mutex.
+     */
+    private fun releasePending(chatMsg: ChatMsg): Boolean {
+        val pending = pendingMsgs.firstOrNull { it.chatMsg.msgid == chatMsg.msgid }
+        pendingMsgs.takeWhile { it !== pending }
+            .filter { it.chatMsg.conversation_id == chatMsg.conversation_id }
+            .forEach { it.isOvertaken = true }
+        pending?.let { pendingMsgs.remove(it) }
+        return pending?.isOvertaken == true
+    }
+
+    private suspend fun retryPendingMsgs() {
+        var heldMsgs = mutex.withLock {
+            if (isRetrying) emptyList<ChatMsg>() else claimHeldMsgs()
+        }
+        try {
+            while (heldMsgs.isNotEmpty()) {
+                delay(RETRY_DELAY_MS)
+                heldMsgs.forEach { handleMsg(it) }
+                heldMsgs = mutex.withLock { claimHeldMsgs() }
+            }
+        } catch (e: Throwable) {
+            // let the next arrival start the loop again
+            isRetrying = false
+            throw e
+        }
+    }
+
+    // Call under the mutex; the retry loop ends when nothing is held any more.
+    private fun claimHeldMsgs(): List<ChatMsg> {
+        isRetrying = pendingMsgs.isNotEmpty()
+        return pendingMsgs.map { it.chatMsg }
+    }
+
+    private class PendingMsg(val chatMsg: ChatMsg) {
+        var attempts = 1
+        var isOvertaken = false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+        const val MAX_FETCH_ATTEMPTS = 12
+    }
+
+    /**
+     * Requests the content for this single msgid and biz_id; returns null, with nothing saved,
+     * when the fetch does not deliver the message.
+     */
+    private suspend fun fetchAndSaveToDb(receivedChatMsg: ChatMsg): ChatMsg? {
         ChatLogger.log(
             "ChatArrivedProcessor(), new msg no content, fetch it",
             "${receivedChatMsg.msgid}"
@@ -133,16 +221,16 @@
             receivedChatMsg.biz_id
         )
         val fetchedChatMsg =
-            ChatRepo.fetchChatMsgContent(chatMsgFetchRequest) ?: return receivedChatMsg
+            ChatRepo.fetchChatMsgContent(chatMsgFetchRequest) ?: return null
 
         // check again if msg is in db
         if (ChatRepo.isMsgInDb(receivedChatMsg.msgid)) {
             return receivedChatMsg
         }
 
-        // Only the first fetched message is used; a null or empty list falls back to the received
-        // message, which is then saved as it is.
-        val chatMsg = fetchedChatMsg.msg?.getOrNull(0) ?: receivedChatMsg
+        // Only the first fetched message is used; a null or empty list counts as a failed fetch,
+        // since a row without content would block every later delivery of this msgid.
+        val chatMsg = fetchedChatMsg.msg?.getOrNull(0) ?: return null
 
         ChatLogger.log("ChatArrivedProcessor(), fetch msg success. save to db", "$chatMsg")
 
